The test helpers that register and sign in users do not check what the API answers. A refused registration goes unnoticed. The test then fails later, at sign-in or in some screen, with no hint of the cause. A refused sign-in ends in a bare JSON error about a missing "data" value, and the server's code and msg are lost.

I want calls that must succeed to stop at the call itself, naming the endpoint and the server's code and msg. Tests should also have a plain way to post a call that must succeed, and one that must be refused.

Today `post` answers whatever JSON object the server sends back, whether it reports success or not. It throws when the HTTP status is an error, since `getInputStream` throws then, or when the body is not JSON. The API signals refusals inside the body through `code` and `msg`. `post` does not look at those, which is fine for a raw helper. The trouble is in the helpers built on it.

`registerCustomer` and `registerTranslater` call `post` and throw the reply away. The comment above them says so openly: a failed registration shows up only at sign-in. If that registration was for a translater the test never signs in as, it may not show up at all, and the test instead fails in some later assertion about a screen. `signInCustomer` and `signInTranslater` call `reply.getJSONObject("data")`. On a refused login that throws a `JSONException` along the lines of "No value for data". It says nothing about which call failed or why, though the server's `msg` is sitting in the same reply.

The wanted outcome is that the helpers which must succeed check the reply at once. A refusal should then become an `AssertionError` that names the path and carries the server's `code` and `msg`. I also want to give tests two public tools for their own direct API calls. One posts and requires success. The other posts and requires a refusal, since tests of error paths need that too.

What counts as success? Tests that call the API directly assert `"0"` for `code`, for example on the payment webhook. So `"0"` is probably the API's general success code, and I take it as such. I read `code` with `optString`, not `getString`. A reply without a `code` field then yields `""` and fails the check with a readable message rather than a second JSON exception. The same goes for `msg`.

I leave `post` exactly as it is. Tests call it directly and assert on the code themselves. Some may rely on getting a refused reply back without an exception, and making `post` strict would break them. The checked variant is a new `postOk` beside it that calls `post` and then checks. The counterpart `postRefused` answers the reply when `code` is anything but `"0"`. It fails with the path when the call unexpectedly succeeds, so a test can go on to assert on `msg`.

For the sign-in helpers, a successful `code` alone is not quite enough, because the helper then needs the `data` object to build a `Customer` or `Translater`. I add a small private `dataOf(path, reply)`. It uses `optJSONObject("data")` and throws an `AssertionError` naming the path when there is no data object. It replaces the `getJSONObject("data")` calls. I keep it private because it only serves these two helpers. Tests that want data can read it from the reply `postOk` answers.

Registration only needs the code check, since nothing after it reads the reply. Both register helpers switch from `post` to `postOk` and still answer the phone number. Every caller that does `registerCustomer(PASS)` or `signInCustomer(registerCustomer(PASS), PASS)` keeps the same types and values on success. The only difference is that a refusal now stops the test earlier and more clearly.

I deliberately do not touch `sentCode`. It posts `appapi/sendMessage` and then reads the code from the server's verify table. A code request for a phone that is already registered might well be refused by the server. A test could still go on to use such a code while exercising the "already registered" path through the screens, so making that request strict could break tests that work today. Its failure mode is also different: a missing table entry, not a lost reply. That belongs to another change.

One case to think through: `postOk` sees a reply with `code` `"0"` but no `data` object on a login. With the new lines that becomes "appapi/cu_login answered code 0 but no data object", where today it is a `JSONException`. Another: the server sends a non-JSON body. `post` still throws from the `JSONObject` constructor before any check runs, so that behaviour is unchanged. HTTP error statuses still throw from `getInputStream` inside `post`, as the comment there says.

Several comments turn false and need mending. The one in `registerCustomer` saying the reply is not checked must now say registration is checked. The one in `signInCustomer` about `getJSONObject` throwing must now describe the clearer failure. The class header should also say that the helpers check the API's answers, since that is now part of how the base behaves for every test class.

Take one example. Suppose a customer registration is refused with code `"2"` and some msg M, say because the verify code no longer matches. Under the present lines, `registerCustomer("secret3")` returns the new phone, say "13000000043", and nothing happens. The later `signInCustomer("13000000043", "secret3")` probably gets a refused login and throws `JSONException` for the missing `data`. Under the new lines, `registerCustomer` itself throws `AssertionError("appapi/cu_register failed with code 2: " + M)`, and the stack trace points at the registration.

A second example: a test wants to show that registering the same phone twice is refused. Today it calls `post` and must assert the code by hand. With the new helper, `postRefused("appapi/cu_register", ...)` answers the reply with the server's `msg` for the test to compare. If the server wrongly accepts the duplicate, the test gets "appapi/cu_register succeeded but was expected to be refused".

A test of this base should pin down three things. `postOk` returns the reply unchanged when `code` is `"0"` and throws with path, code and msg otherwise. `postRefused` is the mirror of it. `signInCustomer` with a wrong password now fails with an `AssertionError` whose message starts with "appapi/cu_login failed with code", rather than with a `JSONException`. The existing register-and-sign-in flows in the other test classes should keep passing unchanged.

@@ -4,7 +4,8 @@
  * app keeps them. They also run the main looper until replies from other threads have arrived. The
  * server, the phone counter and the chat client's accounts are static, so they are shared by all
  * tests of a class. Tests therefore take fresh numbers from newPhone instead of reusing fixed
- * ones.
+ * ones. Helpers that must succeed check the API's code and stop the test at the refused call,
+ * with the server's code and msg in the error.
  */
 package com.galmera.diditranslate;
 
@@ -106,6 +107,42 @@
 		}
 	}
 
+	/**
+	 * Posts like post, but fails unless the reply's code is "0", the code the API gives for
+	 * success. The error names the path and carries the server's code and msg, so a refused call
+	 * stops the test where it was made instead of at some later step. Answers the whole reply.
+	 */
+	protected static JSONObject postOk(String path, String... keysAndValues) throws Exception {
+		JSONObject reply = post(path, keysAndValues);
+		// optString gives "" for a missing field, so a reply without a code fails here too, with
+		// a readable message instead of a JSONException.
+		if (!"0".equals(reply.optString("code"))) {
+			throw new AssertionError(path + " failed with code " + reply.optString("code") + ": " + reply.optString("msg"));
+		}
+		return reply;
+	}
+
+	/**
+	 * Posts like post, but fails when the reply's code is "0": the call was expected to be
+	 * refused. Answers the whole reply, so the test can check the server's msg.
+	 */
+	protected static JSONObject postRefused(String path, String... keysAndValues) throws Exception {
+		JSONObject reply = post(path, keysAndValues);
+		if ("0".equals(reply.optString("code"))) {
+			throw new AssertionError(path + " succeeded but was expected to be refused");
+		}
+		return reply;
+	}
+
+	/** The data object of a successful reply; fails, naming the path, when the reply has none. */
+	private static JSONObject dataOf(String path, JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			throw new AssertionError(path + " answered code 0 but no data object");
+		}
+		return data;
+	}
+
 	/** The verification code the server last sent to the phone for that verify_type. */
 	protected static String sentCode(String phone, String verifyType) throws Exception {
 		// Asks the server to send a code first, then reads it straight from the server's verify
@@ -122,25 +159,25 @@
 	protected static String registerCustomer(String password) throws Exception {
 		String phone = newPhone();
 		// Customer sign-up uses verify type "3" here and translater sign-up uses "5" below. The
-		// password goes out only as Md5Utils.saltedMd5, as the app sends it. The reply is not
-		// checked, so a failed registration shows up only at sign-in.
-		post("appapi/cu_register", "area_id", "1", "tel", phone, "verify", sentCode(phone, "3"), "pas", Md5Utils.saltedMd5(password));
+		// password goes out only as Md5Utils.saltedMd5, as the app sends it. The reply is
+		// checked, so a refused registration stops the test here with the server's code and msg.
+		postOk("appapi/cu_register", "area_id", "1", "tel", phone, "verify", sentCode(phone, "3"), "pas", Md5Utils.saltedMd5(password));
 		return phone;
 	}
 
 	/** Registers a translater through the API; the profile is incomplete until in_adddata. */
 	protected static String registerTranslater(String password) throws Exception {
 		String phone = newPhone();
-		post("appapi/in_register", "area_id", "1", "tel", phone, "verify", sentCode(phone, "5"), "pas", Md5Utils.saltedMd5(password));
+		postOk("appapi/in_register", "area_id", "1", "tel", phone, "verify", sentCode(phone, "5"), "pas", Md5Utils.saltedMd5(password));
 		return phone;
 	}
 
 	/** Logs in through the API and keeps the customer as the app keeps a signed-in one. */
 	protected static Customer signInCustomer(String phone, String password) throws Exception {
-		JSONObject reply = post("appapi/cu_login", "tel", phone, "pas", Md5Utils.saltedMd5(password));
-		// getJSONObject throws when the reply has no data object, so a failed login stops the test
-		// right here.
-		Customer customer = JsonUtils.fromJson(reply.getJSONObject("data").toString(), Customer.class);
+		JSONObject reply = postOk("appapi/cu_login", "tel", phone, "pas", Md5Utils.saltedMd5(password));
+		// A refused login, or a reply without a data object, stops the test right here with an
+		// error that names the call and, when refused, the server's code and msg.
+		Customer customer = JsonUtils.fromJson(dataOf("appapi/cu_login", reply).toString(), Customer.class);
 		// Stores role "1" under "customer", the key the app reads for the signed-in role, before
 		// saving the customer.
 		PrefsUtils.putString(RuntimeEnvironment.getApplication(), "customer", "1");
@@ -150,8 +187,8 @@
 
 	/** Logs in through the API and keeps the translater as the app keeps a signed-in one. */
 	protected static Translater signInTranslater(String phone, String password) throws Exception {
-		JSONObject reply = post("appapi/in_login", "tel", phone, "pas", Md5Utils.saltedMd5(password));
-		Translater translater = JsonUtils.fromJson(reply.getJSONObject("data").toString(), Translater.class);
+		JSONObject reply = postOk("appapi/in_login", "tel", phone, "pas", Md5Utils.saltedMd5(password));
+		Translater translater = JsonUtils.fromJson(dataOf("appapi/in_login", reply).toString(), Translater.class);
 		// Clears any user kept before, then stores role "2" and saves the translater.
 		MyApplication.clearUsers();
 		PrefsUtils.putString(RuntimeEnvironment.getApplication(), "customer", "2");
